The joining screen can only stack the picked images top to bottom, each scaled to the narrowest width. Users who want a side-by-side strip have no way to get one. Examples are before/after pairs or a row of phone screenshots. Callers should be able to ask for a left-to-right join, with every image scaled to the shortest height and placed in picked order. The existing way of opening the screen must keep producing exactly the same vertical long image. Saving and the preview must behave the same for both layouts.

Today onCreate decodes every path from the image_paths extra and tracks the smallest width. It then sums each image's height scaled by width / bitmap.getWidth(). It creates a width × height bitmap and draws each image into a rectangle running the full width, stepping a top offset down by the same scaled height. The only layout is vertical. The launcher, start(Activity, ArrayList<String>), puts only the path list in the intent, so callers have no way to ask for anything else.

A horizontal join is the mirror of the vertical one. The shared dimension becomes the height, chosen as the smallest height among the images. Each image's width is scaled by height / bitmap.getHeight(), and the rectangles are laid out left to right. The arithmetic, the filter paint and the single target bitmap all carry over. That makes this an option of the existing screen rather than a new activity.

For the caller side I keep start(Activity, ArrayList<String>) exactly as it is from the outside. The main activity calls it with just the list, and the Robolectric test builds the activity from the intent it produces. That test checks the component class name and then finds btn_save. I add an overload that also takes a boolean, and the old method delegates with false. The new overload writes a boolean extra named "horizontal", in the same literal-string style as "image_paths". onCreate reads it with getBooleanExtra(..., false). Any intent built the old way, including the one in the test, therefore yields the vertical layout.

Inside onCreate the first loop now tracks both minima, width and height, each starting at Integer.MAX_VALUE. The loop still has to run over every image before any scaling, because the shared dimension is not known until the end. After that one branch resets width to 0 and sums scaled widths, and the other resets height to 0 and sums scaled heights. The drawing loop branches the same way. It uses the very same formula as the sum in each direction, so the rectangles still tile the bitmap exactly with no gap at the far edge. That guarantee is already spelled out in the existing comment for the vertical case. The integer division truncates per image, and because the sum and the drawing use identical per-image values, the truncation cannot leave a stray row or column.

I considered the other shape the code suggests: one generic loop that swaps "along" and "across" dimensions through helper variables. That would hide which axis is which behind indirection. It would also make the worked-example comments harder to follow. Two short explicit branches keep each case readable and keep the vertical branch nearly identical to today's code, which lowers the risk of changing its output. I also rename the running offset from top to offset, since in the horizontal branch it moves left to right.

Take the example already in the comment, 1080x1920 and 720x1280. Vertically nothing changes. The minimum width is 720, the heights scale to 1920*720/1080 = 1280 and 1280, and the result is 720x2560. Horizontally the minimum height is 1280. The widths scale to 1080*1280/1920 = 720 and 720*1280/1280 = 720, so the result is 1440x1280. The first image is drawn into (0, 0, 720, 1280) and the second into (720, 0, 1440, 1280).

A less symmetric pair shows the difference better: 1000x500 followed by 400x800. The vertical join uses width 400, with heights 500*400/1000 = 200 and 800*400/400 = 800, giving 400x1000. The horizontal join uses height 500, with widths 1000*500/500 = 1000 and 400*500/800 = 250, giving 1250x500. The wide image keeps its full resolution and the tall one is shrunk.

Edge cases stay as they were. With an empty list the vertical branch still asks createBitmap for Integer.MAX_VALUE × 0, and the horizontal branch asks for 0 × Integer.MAX_VALUE. Both fail in the same place as today, so I am not changing failure behaviour under cover of a feature. An undecodable path still fails at the first getWidth call in the first loop. The multiplications before division can grow large with huge images. That risk is the same in both directions and existed already, so it is out of scope.

Other parts need updating too. The file header comment says the images are stacked top to bottom, and the class Javadoc says "joined top to bottom". Both become incomplete, so I amend them to describe the left-to-right option and its shortest-height scaling. The inline comment about Integer.MAX_VALUE now refers to both minima. The height-sum comment stays with its branch, and I add a matching example comment to the width sum. onSaveClick and the preview need nothing. They work on longBitmap whatever its shape, and the field Javadoc ("built once in onCreate and reused by onSaveClick") remains true.

A test should pin down a few things. The two-argument start must produce an intent without the horizontal flag, or with it false. The three-argument form with true must set it. An activity built from a horizontal intent with two known images must produce a bitmap whose width is the sum of the scaled widths and whose height is the minimum height. With the 1080x1920 and 720x1280 pair that is 1440x1280. The vertical case with the same pair should still give 720x2560.

@@ -1,8 +1,9 @@
 /*
  * Decodes every path in the image_paths extra and scales each image to the narrowest width while
  * keeping its aspect ratio. It then stacks them top to bottom, in list order, into one bitmap that
- * is shown as the preview. Save writes that bitmap to the media store through GallerySaver and
- * shows a toast with the result.
+ * is shown as the preview. When the horizontal extra is true, each image is instead scaled to the
+ * shortest height and they are placed left to right, in list order. Save writes that bitmap to the
+ * media store through GallerySaver and shows a toast with the result.
  */
 package com.draromex.imageeditorlib.activity;
 
@@ -27,7 +28,8 @@
 import storage.GallerySaver;
 
 /**
- * 拼长图: the images joined top to bottom in the order picked, each scaled to the smallest width.
+ * 拼长图: the images joined top to bottom in the order picked, each scaled to the smallest width,
+ * or optionally left to right, each scaled to the smallest height.
  */
 public class JointLongImageActivity extends BaseActivity {
     private JointLongImageActivityBinding binding;
@@ -37,8 +39,17 @@
     private Bitmap longBitmap;
 
     public static void start(Activity activity, ArrayList<String> paths) {
+        start(activity, paths, false);
+    }
+
+    /**
+     * Opens the joining screen; with horizontal set the images are joined left to right instead
+     * of top to bottom.
+     */
+    public static void start(Activity activity, ArrayList<String> paths, boolean horizontal) {
         Intent intent = new Intent(activity, JointLongImageActivity.class);
         intent.putStringArrayListExtra("image_paths", paths);
+        intent.putExtra("horizontal", horizontal);
         activity.startActivity(intent);
     }
 
@@ -53,33 +64,51 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        boolean horizontal = getIntent().getBooleanExtra("horizontal", false);
         List<Bitmap> bitmaps = new ArrayList<>();
-        // Starting at Integer.MAX_VALUE makes the first image's width the first minimum.
+        // Starting at Integer.MAX_VALUE makes the first image's width and height the first minima.
         int width = Integer.MAX_VALUE;
+        int height = Integer.MAX_VALUE;
         for (String path : getIntent().getStringArrayListExtra("image_paths")) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             bitmaps.add(bitmap);
             width = Math.min(width, bitmap.getWidth());
+            height = Math.min(height, bitmap.getHeight());
         }
-        int height = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // Heights are scaled in proportion using integer division. For 1080x1920 and 720x1280,
-            // width is 720, and the heights are 1920*720/1080 = 1280 and 1280, for a total of
-            // 2560.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
+        if (horizontal) {
+            width = 0;
+            for (Bitmap bitmap : bitmaps) {
+                // Widths are scaled in proportion using integer division. For 1080x1920 and
+                // 720x1280, height is 1280, and the widths are 1080*1280/1920 = 720 and 720, for a
+                // total of 1440.
+                width += bitmap.getWidth() * height / bitmap.getHeight();
+            }
+        } else {
+            height = 0;
+            for (Bitmap bitmap : bitmaps) {
+                // Heights are scaled in proportion using integer division. For 1080x1920 and
+                // 720x1280, width is 720, and the heights are 1920*720/1080 = 1280 and 1280, for a
+                // total of 2560.
+                height += bitmap.getHeight() * width / bitmap.getWidth();
+            }
         }
         longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(longBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        int offset = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Uses the same formula as the height sum, so the stacked rectangles fill the bitmap
-            // exactly with no gap at the bottom.
-            int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
-            // A null source rectangle draws the whole image into the target, and
-            // FILTER_BITMAP_FLAG smooths the scaling.
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + scaledHeight), paint);
-            top += scaledHeight;
+            // Each branch uses the same formula as its sum above, so the placed rectangles fill
+            // the bitmap exactly with no gap at the far edge. A null source rectangle draws the
+            // whole image into the target, and FILTER_BITMAP_FLAG smooths the scaling.
+            if (horizontal) {
+                int scaledWidth = bitmap.getWidth() * height / bitmap.getHeight();
+                canvas.drawBitmap(bitmap, null, new Rect(offset, 0, offset + scaledWidth, height), paint);
+                offset += scaledWidth;
+            } else {
+                int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
+                canvas.drawBitmap(bitmap, null, new Rect(0, offset, width, offset + scaledHeight), paint);
+                offset += scaledHeight;
+            }
         }
         binding.ivImage.setImageBitmap(longBitmap);
         binding.btnSave.setOnClickListener(this::onSaveClick);
